The items editor is only checked through Edit. Nobody verifies that leaving it by Cancel or Escape keeps a slot's item byte unchanged. Nobody verifies either that Done writes the choice and closes the editor. The party editor covers all three exits. Items should get the same coverage, so a regression in how that editor commits or drops a selection is caught.

The items test opens the editor, picks slot 2, chooses item 9 and clicks Edit. It then checks the item byte at 0x3f0e, the second byte at 0x3f0f and the new slot label, and closes with Cancel. That shows Edit writes. It does not show that a choice made and then abandoned stays out of the save, or that Done behaves like Edit and also closes. The party test checks all of this for typed text. The header states this rule for text typed into a field: only Edit or Done reach the save, while Cancel and Escape drop it. For the items editor that promise is untested, and a combo selection could plausibly be written as soon as it is made rather than at the button.

The Escape press is the awkward part. In the party test it takes five lines. They find the Edit button's parent panel, look up key code 27 in its WHEN_IN_FOCUSED_WINDOW input map, fetch the action, and run it on the event thread. Copying that block into a second test would duplicate the lookup and its comment. Instead I move it into a small helper that takes the dialog. The party test calls the helper where the inline block stood, with a one-line comment that keeps the note about the typed 8. Both dialogs are EditDialog and both have an Edit button, so the items editor probably has the same button panel and binding. The party test's behaviour and assertions stay exactly as they are.

The new test prepares the slots as the existing items test does: every slot 0xff, then item byte 5 and second byte 0x20 in slot 1. It opens the editor, selects slot 0 and item 9, and clicks Cancel. The byte at 0x3f0c must still read 5. It repeats the same choice and leaves by Escape, which must close the dialog and leave the 5 in place. A third pass uses Done. Now 0x3f0c must read 9, 0x3f0d must keep 0x20, and the dialog must no longer show.

One edge case matters. On each reopening I select slot 0 explicitly instead of trusting the preset combo to keep it. The party test relies on the editor keeping its components, and the same ModeComboField reference is reused across openings on that assumption. The slot selection, however, may or may not survive a close. Selecting it again keeps every pass tied to the same bytes.

Worked through: slot 1 starts at 5 and item 9 is chosen. Today nothing tests the exits, so a build that wrote 9 on selection would still pass. With the new test, Cancel and Escape each expect 5 at 0x3f0c, and that build would fail at the first of them. Done expects 9 beside an unchanged 0x20. The existing Edit test only covers an empty slot gaining the 0x20 second byte; this pins the opposite case, where a filled slot's second byte survives a rewrite.

@@ -65,11 +65,8 @@
 		party = Gui.open(app.partyEditorItem);
 		assertEquals(255, at(0x563b));
 		text(weapon, "8");
-		JComponent buttons = (JComponent)Gui.button(party, "Edit").getParent();
-		// Escape, key code 27, is bound on the button panel for the whole window; its action
-		// closes the dialog without writing the typed 8, like Cancel.
-		Object escape = buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(27, 0));
-		Gui.run(() -> buttons.getActionMap().get(escape).actionPerformed(null));
+		// Escape closes the dialog without writing the typed 8, like Cancel.
+		escape(party);
 		assertFalse(party.isShowing());
 		assertEquals(255, at(0x563b));
 		party = Gui.open(app.partyEditorItem);
@@ -139,6 +136,43 @@
 	}
 
 	/**
+	 * Escape, key code 27, is bound on the button panel for the whole window; running its action
+	 * closes the dialog without writing, like Cancel.
+	 */
+	private void escape(EditDialog dialog) throws Exception
+	{
+		JComponent buttons = (JComponent)Gui.button(dialog, "Edit").getParent();
+		Object key = buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(27, 0));
+		Gui.run(() -> buttons.getActionMap().get(key).actionPerformed(null));
+	}
+
+	@Test public void itemsCancelAndEscapeKeepTheSlotWhileDoneWritesIt() throws Exception
+	{
+		// Slot 1 holds item byte 5 and second byte 0x20; item 9 is chosen before each exit.
+		for (int s = 0; s < 112; s++) block[0x3f0c + 2*s] = (byte)0xff;
+		block[0x3f0c] = 5;
+		block[0x3f0d] = 0x20;
+		loadBlock();
+		EditDialog items = Gui.open(app.itemsEditorItem);
+		ModeComboField item = Gui.all(items, ModeComboField.class).get(0);
+		Gui.run(() -> { app.itemPresets.select(0); item.select(9); });
+		Gui.click(items, "Cancel");
+		assertEquals(5, at(0x3f0c));
+		items = Gui.open(app.itemsEditorItem);
+		Gui.run(() -> { app.itemPresets.select(0); item.select(9); });
+		escape(items);
+		assertFalse(items.isShowing());
+		assertEquals(5, at(0x3f0c));
+		// Done writes the chosen item, keeps the second byte and closes the editor.
+		items = Gui.open(app.itemsEditorItem);
+		Gui.run(() -> { app.itemPresets.select(0); item.select(9); });
+		Gui.click(items, "Done");
+		assertFalse(items.isShowing());
+		assertEquals(9, at(0x3f0c));
+		assertEquals(0x20, at(0x3f0d));
+	}
+
+	/**
 	 * Every one of the 200 records of 22 bytes from 0x44dc starts with 0xff at offset 6 and 1 at
 	 * offset 2, then single records are varied to cover each label and lock case.
 	 */
